Three list queries on the cart mapper can only return everything: the cart lines of a user, the items of an order, and the cart lines for a set of cart ids. Their arguments are just an identifier or an id array, so a caller that shows one screen at a time must load the full list and cut it down itself. Let callers ask each of these queries for a slice, given a start row and a maximum number of rows. Existing calls must keep compiling and return the same full lists, and the existing SQL mappings should serve both forms.

The three queries I care about are selectCartByOpenId, selectShopOrderItem and selectCartItemByListId. Each returns a List, and each takes only a key: an openId, an orderId, or an Integer array of cart ids. There is no place in those signatures to say which part of the list is wanted. CartDaoImpl calls all three with that single argument, so whatever the query matches comes back as mapped objects in one go.

The other two list queries that CartDaoImpl uses, selectShopOrder and getOrderList, take a whole object, which can carry a page range if the statement reads one. The gap is therefore specific to the three that take bare keys, and I keep the change to those.

MyBatis already has a type for this purpose. A mapper method may declare a RowBounds parameter, which the framework takes out of the argument list before it builds the SQL parameter and hands to the session separately. The statement id is formed from the interface name and the method name only, so a second method with the same name and an extra RowBounds resolves to the mapping that already exists. That gives me paging with no new statement, and the remaining argument still reaches the SQL exactly as it does for the short form, including the array of cart ids.

The alternative is to add offset and limit as ordinary named parameters. That changes how the SQL sees its arguments, needs new or altered statements for all three queries, and ties the text to one database's limit syntax. It does have one real advantage: the database stops early. By default RowBounds skips and cuts on the result set, so the query itself still runs in full and only the mapping of unwanted rows is saved. For one user's cart or one order's items I accept that, and the interface comment says it plainly so nobody picks this form for a large table by mistake.

Take a cart with 23 rows. Today selectCartByOpenId(openId) gives 23 CartDto objects, and that stays so. With new RowBounds(20, 10) as second argument the first 20 rows are skipped and the remaining 3 are returned. With new RowBounds(30, 10) the start lies past the end and the result is an empty list, not an error. RowBounds.DEFAULT starts at row 0 with no practical limit, so it gives all 23 again.

Sharing a statement through an overloaded name is unusual enough to need a written rule. Someone could otherwise put an SQL annotation on the longer method and collide with the existing id. I put that rule in the comment on the interface, together with the fact that RowBounds is never an SQL parameter, and keep the method comments to what differs. Existing callers compile unchanged because the argument counts differ. Only a hand-written implementation of this interface, such as a test stub, would have to add the three methods; the real one is probably always the MyBatis proxy.

Two things in the SQL mappings still have to be checked. Slices are only stable from one call to the next if the statement has a fixed order, so a missing order clause would matter more than it does now. And if one of the result maps nests a collection through a join, the skipped rows are joined rows and not parent objects, which makes the slices wrong; with safeRowBoundsEnabled switched on, MyBatis refuses such a call outright. For flat results neither nesting concern arises.

A test should run against a small database with more rows than one slice and compare the paged result with the matching sublist of the full one, for all three queries. It should cover a first slice, a short last slice, a start past the end and RowBounds.DEFAULT. The id array deserves its own case, since it proves that the array is still bound the same way when a second argument is present.

@@ -12,10 +12,16 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 购物车相关
- *
+ * <p>
+ * 带 {@link RowBounds} 参数的方法与同名方法共用同一条SQL映射(映射id只取接口名和方法名),
+ * 不要再为其单独配置SQL或SQL注解; RowBounds 不会作为SQL参数传入.
+ * 默认由MyBatis在结果集上跳过并截取, SQL本身仍按全量执行, 不适合数据量很大的查询.
+ * 不需要分页时传 {@link RowBounds#DEFAULT} 或直接使用不带该参数的方法.
+ * </p>
  */
 public interface CartMapper {
 
@@ -25,6 +31,16 @@
      * @return 购物车表 List<CartDto>
      */
     List<CartDto> selectCartByOpenId(String openId);
+
+    /**
+     * 分页显示用户的购物车信息
+     * 查询条件与 {@link #selectCartByOpenId(String)} 一致,只返回指定范围内的行
+     * 起始行超出总行数时返回空列表
+     * @param openId 用户openId
+     * @param rowBounds 起始行(从0开始)和最大行数
+     * @return 指定范围内的购物车表 List<CartDto>
+     */
+    List<CartDto> selectCartByOpenId(String openId, RowBounds rowBounds);
 
     /**
      * 显示用户今天能购买的总数量
@@ -90,6 +106,16 @@
     List<ShopOrderItemDto> selectShopOrderItem(String orderId);
 
     /**
+     * 根据订单id分页获取订单项信息
+     * 查询条件与 {@link #selectShopOrderItem(String)} 一致,只返回指定范围内的行
+     * 起始行超出总行数时返回空列表
+     * @param orderId 订单号
+     * @param rowBounds 起始行(从0开始)和最大行数
+     * @return 指定范围内的订单项表  List<ShopOrderItemDto>
+     */
+    List<ShopOrderItemDto> selectShopOrderItem(String orderId, RowBounds rowBounds);
+
+    /**
      * 根据openId和orderId 获取 订单表
      * @param openId 用户openId
      * @param orderId 订单号
@@ -104,6 +130,16 @@
      * @return  购物车表 List<CartDto>
      */
     List<CartDto> selectCartItemByListId(Integer[] cartListId);
+
+    /**
+     * cartList_Id批量分页查询出购物车信息(去冗余)
+     * 查询条件与 {@link #selectCartItemByListId(Integer[])} 一致,只返回指定范围内的行
+     * 起始行超出总行数时返回空列表
+     * @param cartListId cartList_Id
+     * @param rowBounds 起始行(从0开始)和最大行数
+     * @return  指定范围内的购物车表 List<CartDto>
+     */
+    List<CartDto> selectCartItemByListId(Integer[] cartListId, RowBounds rowBounds);
 
     /**
      * 获取订单用户openid,状态
